Reloading the anomaly inspection form's dropdown lists throws away what the user has already picked. Structure type, inspector, location and suspect area all jump back to their "select" prompt, even when the chosen entry is still in the reloaded list, so a half-filled form has to be redone or may be saved without a value. After a reload each dropdown should still show the same entry, and return to its prompt only if that entry no longer exists. An outdated reload, or one whose form has been closed, should not affect the form.

The trouble sits in the success handler of refreshSpinnerData. It clears itemTypes, inspectors, locations and saveSuspectAreas, fills each from the freshly loaded list, notifies the adapter and then calls setSelection(0) on the matching spinner. Nothing there looks at what was selected before, so the outcome for the user is always the same: four dropdowns back at position 0, which the comment above the method calls the placeholder.

The existing comment describes that reset openly, so it was probably written as the easy safe answer to a changed list. Resetting does avoid one real hazard: a position kept as a bare number could point at a different row once the list has changed. But it pays for that by discarding the choice itself. A reload is meant to bring in new rows, not to undo what somebody has already entered on the form.

Take the location spinner with a placeholder of id -1 followed by entries with ids 4 and 9, and say the user has picked id 9 at position 2. The reload brings back the placeholder, then ids 2, 4 and 9. Under the present lines the spinner ends at position 0 and the location has to be picked again. Keeping position 2 would be worse, since that row is now id 4. What I want is position 3, where id 9 now stands.

So the choice has to be matched by identity and not by position. The loaded rows are probably new objects on every query, and I should not assume the models define equality. IValue already offers getId, and onItemClicked in this class compares entries that way, so the id is the natural key. I hold it in a long, which accepts whatever whole-number type the interface returns without narrowing.

I put this into one small generic method, refillSpinnerList. It takes the list on display, the loaded list and the object currently selected. It notes the selected id, refills the displayed list in place and returns the position to select. Refilling in place matters because the adapters are handed these list objects, and swapping in a new list would leave a spinner showing the old one. With the method in place, the handler no longer needs eight separate clear and addAll calls.

The order of reading and clearing is the delicate part. getSelectedItem goes through the adapter to the list behind it, so calling it after the list has been cleared or refilled would give nothing, or the wrong row. Because the selected item is an argument to refillSpinnerList, it is evaluated before the method body touches the list. The four lists are independent, so refilling the structure types does not disturb the reading of the inspector that follows.

I also choose to read the selection when the result arrives, not when the reload starts. The query runs on an io thread, and the form stays usable in the meantime as far as these lines show. If I captured the ids at the start, a user who switched from id 4 to id 9 during the load would find id 4 restored. Reading in onSuccess, on the main thread, takes the latest choice.

Only ids above zero count as a real choice. A spinner on its placeholder has id -1, and one with no adapter yet gives null for its selected item; both lead to position 0, exactly as now. An entry with id 0 is also sent to the prompt, since several unsaved entries could share that id and picking the first would be a guess. The search starts at index 1 because index 0 belongs to the placeholder.

If the chosen entry has gone from the reloaded list, the method returns 0 and the user sees the prompt. With the same location example and a reload that returns only the placeholder and id 4, the result is position 0 under both the old and the new lines. I considered keeping the missing entry alive in the list, but that would offer a value the database no longer has, which is a poor thing to save.

There is a second way to lose a choice, and restoring by id does not cover it. Nothing stops two reloads from overlapping, because the result of subscribe is not kept anywhere. Suppose the first reads the tables before id 9 exists and the second reads them afterwards. If the second lands first and the user picks id 9, the late first result puts the older rows back, and id 9 is missing from them. The choice then falls to the prompt although the entry exists.

To close that, I keep the running reload in a private field, refreshDisposable, and dispose it before starting another. DisposableSingleObserver is itself a Disposable, so subscribeWith in place of subscribe hands it back directly. I do not reuse mDisposable, because the comment in onDestroyView says it holds the subscription from fillSpinnersWithData. Sharing it would let a reload overwrite the handle of the first load, which could then no longer be cancelled.

The same handle is useful in onDestroyView. Today a reload that finishes after the view is gone still runs its handler, reaches a null binding and ends in the catch block. If a new view has been built by then, the old result would act on that form instead. Disposing the reload just before binding is set to null avoids both. I put the disposal into disposeRefresh, since it is needed here and at the start of a reload.

One guard in the handler deserves attention while I am there. The suspect area block tests binding.spnStandard, whereas the other three test their adapter. If the adapters are not built yet, it calls notifyDataSetChanged on a null saveSuspectAdaptor and relies on the catch. Testing saveSuspectAdaptor brings it in line and matches what the method comment says about skipping missing adapters. That comment also has to change where it promises a reset to the placeholder.

A test should pin down refillSpinnerList's behaviour through a reload: a chosen entry that moves, from position 2 to 3 in the example, one that disappears, and a spinner left on its prompt. A further case should start two reloads and confirm only the later one reaches the form. Callers are unaffected: TabFragment builds this fragment through getInstance for category 1036, and neither that signature nor refreshSpinnerData's changes. What remains to be checked is whether setSelection with a non-zero position triggers any selection listener that the base class may install on these spinners.

@@ -76,6 +76,11 @@
      */
     int itemTypeId = -1, categoryTypeId = -1;
     boolean refreshValues = true, isContainParentData;
+    /**
+     * The reload started last by refreshSpinnerData. It is kept apart from mDisposable, which
+     * belongs to fillSpinnersWithData, so that cancelling one never affects the other.
+     */
+    private Disposable refreshDisposable;
 
 
     @Override
@@ -185,6 +190,9 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        // A reload still running would otherwise deliver its lists to a destroyed layout, or to
+        // the next one built for this fragment.
+        disposeRefresh();
         binding = null;
     }
 
@@ -485,10 +493,13 @@
     }
 
     /**
-     * This reloads structure types, inspectors and locations on an io thread and resets each
-     * spinner to its placeholder on the main thread. The callable catches database failures and
-     * then returns false, so onSuccess shows an alert and keeps the lists. The null checks skip
-     * adapters that fillSpinnersWithData has not built yet.
+     * This reloads structure types, inspectors, locations and suspect areas on an io thread and
+     * refills the spinners on the main thread. Each spinner keeps the entry chosen at that moment,
+     * found again by its id, and goes back to its placeholder only when the entry is no longer in
+     * the reloaded list. Starting a reload cancels one that is still running, so older rows never
+     * replace newer ones. The callable catches database failures and then returns false, so
+     * onSuccess shows an alert and keeps the lists. The null checks skip adapters that
+     * fillSpinnersWithData has not built yet.
      */
     @Override
     public void refreshSpinnerData() {
@@ -496,7 +507,8 @@
         ArrayList<InspectorModel> newInspectors = new ArrayList<>();
         ArrayList<LocationModel> newLocations = new ArrayList<>();
         ArrayList<SaveSuspectArea> newSaveSuspectAreas = new ArrayList<>();
-        Single.fromCallable(() -> {
+        disposeRefresh();
+        refreshDisposable = Single.fromCallable(() -> {
             try {
                 // The placeholders are put back at index 0, as in fillSpinnersWithData, so
                 // position 0 still means nothing chosen after a refresh.
@@ -517,7 +529,7 @@
             return true;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSingleObserver<Boolean>() {
+                .subscribeWith(new DisposableSingleObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean status) {
                         if (!status) {
@@ -525,30 +537,30 @@
                             return;
                         }
                         try {
-                            itemTypes.clear();
-                            itemTypes.addAll(newItemTypes);
-                            inspectors.clear();
-                            inspectors.addAll(newInspectors);
-                            locations.clear();
-                            locations.addAll(newLocations);
-                            saveSuspectAreas.clear();
-                            saveSuspectAreas.addAll(newSaveSuspectAreas);
+                            // The selected item is read through the adapter from the list behind
+                            // it, so it must be fetched before that list is refilled. Reading it
+                            // here, and not when the reload starts, also respects a choice made
+                            // while the database was being queried.
+                            int itemTypePosition = refillSpinnerList(itemTypes, newItemTypes, binding.spnItemType.getSelectedItem());
+                            int inspectorPosition = refillSpinnerList(inspectors, newInspectors, binding.inspectorSpn.getSelectedItem());
+                            int locationPosition = refillSpinnerList(locations, newLocations, binding.locationSpn.getSelectedItem());
+                            int suspectAreaPosition = refillSpinnerList(saveSuspectAreas, newSaveSuspectAreas, binding.spnStandard.getSelectedItem());
                             if (itemTypeAdapter != null) {
                                 itemTypeAdapter.notifyDataSetChanged();
-                                binding.spnItemType.setSelection(0);
+                                binding.spnItemType.setSelection(itemTypePosition);
                             }
                             if (inspectorAdapter != null) {
                                 inspectorAdapter.notifyDataSetChanged();
-                                binding.inspectorSpn.setSelection(0);
+                                binding.inspectorSpn.setSelection(inspectorPosition);
                             }
 
                             if (locationAdapter != null) {
                                 locationAdapter.notifyDataSetChanged();
-                                binding.locationSpn.setSelection(0);
+                                binding.locationSpn.setSelection(locationPosition);
                             }
-                            if (binding.spnStandard != null) {
+                            if (saveSuspectAdaptor != null) {
                                 saveSuspectAdaptor.notifyDataSetChanged();
-                                binding.spnStandard.setSelection(0);
+                                binding.spnStandard.setSelection(suspectAreaPosition);
                             }
 
                         } catch (Exception e) {
@@ -561,6 +573,41 @@
 
                     }
                 });
+    }
+
+    /**
+     * Replaces the contents of one spinner list with the loaded rows and returns the position at
+     * which the chosen entry now stands. Entries are matched by id, because a reload can move
+     * them. The result is 0, the placeholder, when nothing real was chosen or when the chosen
+     * entry is missing from the loaded rows. The list object itself stays the same, since the
+     * adapter holds on to it.
+     */
+    private <T extends IValue> int refillSpinnerList(ArrayList<T> shown, ArrayList<T> loaded, Object chosen) {
+        long chosenId = -1;
+        if (chosen instanceof IValue) {
+            chosenId = ((IValue) chosen).getId();
+        }
+        shown.clear();
+        shown.addAll(loaded);
+        if (chosenId > 0) {
+            // Index 0 is the placeholder, so the search starts behind it.
+            for (int position = 1; position < shown.size(); position++) {
+                if (shown.get(position).getId() == chosenId) {
+                    return position;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Cancels the reload started last by refreshSpinnerData, if it is still running.
+     */
+    private void disposeRefresh() {
+        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            refreshDisposable.dispose();
+        }
+        refreshDisposable = null;
     }
 
     @Override
